Deleting checked shapes always pops up a warning whenever some of them are used by a theme, even for callers where skipping used shapes is the expected outcome, such as a bulk "remove unused shapes" action. Callers should be able to opt out of that warning; the current behaviour stays the default.

Today the action builds a list of the checked shapes that no theme uses. UnusedShapeFilter flips the shared hasUsedShapes flag whenever it drops a shape. Once the list exists, the flag alone decides the path. If it is set, the RemoveShapesTask goes through WarningDialogAction. If not, it goes through ConfirmedAction. The class has one constructor taking only the fragment, so no caller can say that the warning is pointless for it. A cleanup flow that is meant to skip used shapes would still stop the user with a dialog. Accepting it deletes exactly what would have been deleted anyway.

I want a boolean stored on the action that says whether to warn about used shapes. The existing one-argument constructor delegates to a new two-argument one, passing true. The only current caller is ShapeDbFragment, which constructs it with the fragment alone, so it keeps the warning. The decision becomes hasUsedShapes.element && warnAboutUsedShapes. I keep the filter untouched. Used shapes must still never be deleted. Only the question of whether to tell the user changes. I could instead make the filter skip setting the flag, but UnusedShapeFilter is shared, and the flag is a plain fact about the selection. Ignoring it here is the narrower choice.

Take checked positions 2, 5 and 7 where 5 is used. 5 is dropped first, and the remaining list is processed as 7, 2. By default this gives a warning dialog and, on acceptance, removal of 7 and 2, exactly as now. With the option off, 7 and 2 go straight to ConfirmedAction and 5 stays untouched with no dialog. If every checked shape is used and the option is off, ConfirmedAction receives an empty list. RemoveShapesTask then probably just finishes the action mode and removes nothing, which still has to be checked. If no shape is used, the option has no effect.

The header comment and the comment above the branch both describe the dialog decision, so both mention the new condition. A test should pin down three things. The default constructor still routes to WarningDialogAction when a used shape is present. With warnings off the same selection routes to ConfirmedAction. The shape list is identical in both cases.

@@ -4,7 +4,7 @@
  * preview wallpapers when they exist. It filters the checked items through UnusedShapeFilter and
  * orders the survivors by descending list position. A RemoveShapesTask over that list goes to the
  * task's runAsync, either directly or behind a warning dialog, depending on whether the filter
- * skipped a shape in use.
+ * skipped a shape in use and whether the caller asked to be warned about that.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.shapes;
 
@@ -35,10 +35,22 @@
 {
     final ShapeDbFragment fragment;
 
+    /**
+     * Whether to ask the user first when some checked shapes are in use and will be kept. When
+     * false, the unused shapes are deleted directly and the used ones are skipped silently.
+     */
+    final boolean warnAboutUsedShapes;
+
     DeleteShapesAction(final ShapeDbFragment f)
+    {
+        this(f, true);
+    }
+
+    DeleteShapesAction(final ShapeDbFragment f, final boolean warn)
     {
         super(1);
         fragment = f;
+        warnAboutUsedShapes = warn;
     }
 
     @Override
@@ -76,8 +88,8 @@
 
         final Function0 action = (Function0) new RemoveShapesTask(this, shapes);
         // Used shapes are already dropped from the list, so on the warning path only the unused
-        // ones are deleted once the user accepts.
-        if (hasUsedShapes.element)
+        // ones are deleted once the user accepts. Without the warning they are skipped silently.
+        if (hasUsedShapes.element && warnAboutUsedShapes)
         {
             return receiver.runAsync(new WarningDialogAction(action));
         }
